The tests that route gallery taps to the popup services check which service each tap reaches and which clip it shows, but never how many popup windows are on screen. A service that added a second window when reused, or left one behind when closed, would pass today. The routing tests should also pin down the number of open popups, and that a closed DefaultService is rebuilt by the next tap.

Both routing tests check the service and the clip, but not how many popup windows there are. In withMultiplePopupsOffDefaultServiceTakesEveryTap, a second tap has to return the same DefaultService, and shown(first) has to report path(2). In withMultiplePopupsOnTapsOpenTheFourServicesInTurn, each tap has to reach the expected class and show its clip. Neither test counts the windows in the window manager. A reused DefaultService could add a fresh popup window next to the old one on every tap and still pass. So could a serviceTwo that added a second window and left it behind when closed. The tests never count the popup windows.

The setup already has what is needed. start finds a service's popup by looking through windows() for a view that holds R.id.videoView. I want a small count that applies the same rule to the current window list, so "a popup" means the same thing in the count and in start. I considered checking windows().size(). That would also count any other overlay a service adds, such as a control or remove handle, so the number would depend on more than the popups. Counting only windows that contain a videoView avoids that.

With multiple popups off, tap 0 and then tap 2 should leave exactly one popup window, and it should be the one popupOf(first) recorded. Today that number is never checked. I also extend the test through a close. close(first) already requires the window to be gone and the service stopped by itself, so the count should then be 0. After that, start(tap(3)) finds first stopped and builds a new DefaultService. That new service must be a different object from first, show path(3), and bring the count back to 1. This checks that closing really frees DefaultService when multiple popups are off, which no test does at present.

With multiple popups on, after the four taps the count should be 4, one per service. The next tap, tap 1, goes back to DefaultService and must keep the count at 4, because a reused service adds no fifth window. Closing popups[1] should drop the count to 3. The following tap 3 rebuilds serviceTwo and should bring it back to 4. The later stopBySystem calls stay as they are and already check their own windows.

There are edge cases. The count depends on close having removed the window, which close asserts first. The fresh DefaultService after a close is compared with first by identity, because assertSame only covers the reuse case. No existing check is loosened or dropped. In withMultiplePopupsOffDefaultServiceTakesEveryTap the new assertions sit after the ones already there, so a failure in its old checks still shows up first.

@@ -198,6 +198,17 @@
         assertSame(first, second);
         assertTrue(first instanceof DefaultService);
         assertEquals(path(2), shown(first));
+        // The reused service keeps its one window rather than adding a second popup.
+        assertEquals(1, popupWindows());
+        assertTrue(windows().contains(popupOf(first)));
+        // Once closed, the next tap builds a fresh DefaultService with a window of its own.
+        close(first);
+        assertEquals(0, popupWindows());
+        Service third = start(tap(3));
+        assertTrue(third instanceof DefaultService);
+        assertFalse(third == first);
+        assertEquals(path(3), shown(third));
+        assertEquals(1, popupWindows());
     }
 
     @Test
@@ -213,12 +224,18 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(path(i), shown(popups[i]));
         }
+        // Each of the four services shows its own window.
+        assertEquals(4, popupWindows());
         // All busy: DefaultService takes the next one; a closed popup's service is free again.
         assertSame(popups[0], start(tap(1)));
         assertEquals(path(1), shown(popups[0]));
+        // Reusing DefaultService adds no fifth window.
+        assertEquals(4, popupWindows());
         // Closing serviceTwo's popup frees it, so the next tap goes to serviceTwo again.
         close(popups[1]);
+        assertEquals(3, popupWindows());
         assertSame(serviceTwo.class, start(tap(3)).getClass());
+        assertEquals(4, popupWindows());
         stopBySystem(popups[0]);
         stopBySystem(running.get(serviceTwo.class));
     }
@@ -523,6 +540,15 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /** The number of added windows that hold a popup's videoView, the same test start uses. */
+    private int popupWindows() {
+        int count = 0;
+        for (View view : windows()) {
+            if (view.findViewById(R.id.videoView) != null) count++;
+        }
+        return count;
+    }
+
     private View popupOf(Service service) {
         return popups.get(service);
     }
